When a push message arrives, the service asks the server for the current rides exactly once. If that request times out, loses its connection or meets a brief server error, the message is dropped and the user never sees the ride request, shopping order or incoming call it announced. A phone just woken by a push often has a shaky network, so this matters. Short-lived failures should be ridden out with a few further tries over a few seconds. Definite refusals should still end at once, and a logout or account switch must stop further tries.

The push itself carries no ride data that this code shows to the user. It only says that something happened, and the method then asks the server for `/rides` and works from the answer. That makes the request the single point on which the whole alert depends. If it yields nothing, the `?: return` after `getOrNull()` ends the method and the event passes without a trace on the screen.

Today every kind of failure ends in the same place. A connect timeout, a reset connection, an unresolved host and a malformed body are all thrown inside `runCatching` and become null. Any status other than 200 takes the `return` inside the block. Nothing distinguishes a server that says no from a network that is not ready yet, and the second case is the one a second try can cure. It is also the likelier one here, since a message can arrive just as the device wakes and its radio is still settling.

So I need two things: a verdict on each attempt, and a small loop that acts on it. I move the single request into `fetchRides`, which returns a body, a retry verdict or a rejection. An `IOException` counts as worth repeating, and so do status 408 and the range 500 to 599. Everything else is final, including 401, 403, 404 and a redirect, which the connection is already told not to follow. I also leave 429 final, because answering a rate limit with another request half a second later would be the wrong response.

The malformed body deserves a word. A 200 whose text is not JSON raises a `JSONException`, which is not an `IOException`, so it is rejected after one request just as it is dropped after one request today. A body cut off in transit normally surfaces as an `IOException` while reading, and that does get another try. A bad base URL raises `MalformedURLException`, which is an `IOException` by inheritance, and repeating it would be pointless. I therefore build the `URL` once before the loop, and a failure there still ends the method quietly.

One tempting alternative is to lengthen the existing timeouts of 2,500 and 3,500 milliseconds. That does nothing for a 503 or for a host lookup that fails immediately, and it makes a dead connection cost more. Another is to hand the work to a scheduled background job, but a ride request is only useful while it is fresh, and a job may run much later. Staying in the same call keeps the result close to the event and leaves the handling after the fetch as it is.

Staying in the call means the total time has to be bounded, because the platform gives a message handler only a limited time, on the order of tens of seconds at best. I allow two repeats, after waits of 500 and 1,000 milliseconds, and none may start later than 7,000 milliseconds after the first request began. The check adds the coming wait to the elapsed time, so the code never sleeps only to discover that the window has closed. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Take a server that answers 503 and then, a moment later, 200 with an online user and one ride. Under the present lines the first status is not 200, the method returns, and that ride never reaches the code that raises alerts. Under the new lines the 503 gives a retry verdict, the loop waits 500 milliseconds, confirms the stored token and asks again. The second answer becomes `response` and goes on into the locked section. With a 401 instead, both the present and the new code make one request and stop.

The slow cases show what the window does. If each connection attempt times out at about 2,500 milliseconds, the second request starts at about 3,000 and fails at about 5,500. Adding 1,000 gives 6,500, which is within 7,000, so a third runs and gives up near 9,000. If the first attempt instead spends almost all of both timeouts, it ends near 6,000 and a second may start at 6,500. Should that one be as slow, it ends near 12,500 and no third follows. These figures are not a hard ceiling, since a read timeout limits each wait for data and not the whole body.

A longer stay in this method also widens the gap in which the user may log out or switch accounts. The locked section already discards a result whose token no longer matches the stored one, and that check stays. On its own, though, it would let the loop keep sending requests for a session that has ended. I therefore compare the stored token with `config.token` after every wait and return if they differ. This read happens outside the lock, as does the first read of `config`, and the locked check remains the one that decides whether a result is applied.

The waiting must stay outside `NotificationState.lock`. The request runs before the `synchronized` block now, and the loop sits in the same spot, so other users of that lock are not held up by a sleep. For the sleep itself I use `SystemClock.sleep`, which does not throw on interruption and so adds no new exception path to the method. Further pushes probably queue behind a retrying one, which is acceptable given the bound, and each of them fetches fresh state anyway.

All handled event types share the same fetch, so voice events gain the retries too. I see no reason to treat them differently: the answer describes the server's state when it is given, so a later attempt reports a call as it stands then, not as it stood when the push was sent. The request keeps its headers, its timeouts and its refusal to follow redirects, and each attempt disconnects in its own `finally`, so no connection outlives its try.

A test should run against a local server with scripted answers. A 503 followed by a 200 should lead to two requests and an applied result; three 503 answers should lead to three requests and nothing shown; a 401 or a 200 with broken JSON should lead to exactly one. The last case worth pinning is a token changed during the first wait, after which no second request may arrive. The header comment describes the fetch as a single step, so I extend it to mention the repeats.

@@ -3,6 +3,8 @@
  * while four known event types trigger a fetch of /rides with the stored alert token. The fetch
  * runs outside NotificationState.lock, and its result is applied inside the lock only if the
  * stored token is still the same, so a logout or account switch during the request discards it.
+ * A fetch that fails for a passing reason is repeated up to twice within a short window, as long
+ * as the stored token has not changed.
  * The user must also be online. Ride and shopping alerts are raised only when the device is
  * locked, the screen is off or the app is hidden, while voice events only update the incoming-call
  * notification.
@@ -12,8 +14,10 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.os.PowerManager
+import android.os.SystemClock
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,6 +32,13 @@
 import unnamed.RideTracker
 
 class KonchoPushService : ExpoFirebaseMessagingService() {
+
+    private companion object {
+        // Waits before the second and third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+        // No attempt starts later than this after the first one began.
+        const val RETRY_WINDOW_MS = 7_000L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -44,26 +55,19 @@
         if (eventId.isBlank()) return
         var config = RideAlertStorage.readRideAlert(this) ?: return
         if (!getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
-        val response = runCatching {
-            val connection = URL(config.baseUrl + "/rides").openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = 2_500
-                connection.readTimeout = 3_500
-                connection.instanceFollowRedirects = false
-                connection.useCaches = false
-                connection.setRequestProperty("Authorization", "Bearer ${config.token}")
-                connection.setRequestProperty("X-Koncho-View", "alerts")
-                // Because runCatching is inline, this return leaves onMessageReceived entirely,
-                // and the finally block still disconnects.
-                if (connection.responseCode != 200) return
-
-                BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
-                    JSONObject(reader.readText())
-                }
-            } finally {
-                connection.disconnect()
-            }
-        }.getOrNull() ?: return
+        val url = runCatching { URL(config.baseUrl + "/rides") }.getOrNull() ?: return
+        val authorization = "Bearer ${config.token}"
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = fetchRides(url, authorization)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result !== FetchResult.Retry) break
+            if (SystemClock.elapsedRealtime() - startedAt + delayMs > RETRY_WINDOW_MS) break
+            SystemClock.sleep(delayMs)
+            // A logout or account switch during the wait ends the retries.
+            if (RideAlertStorage.readRideAlert(this)?.token != config.token) return
+            result = fetchRides(url, authorization)
+        }
+        val response = (result as? FetchResult.Success)?.body ?: return
         synchronized(NotificationState.lock) {
             // Drop the result if the stored session changed meanwhile or the user is offline.
             if (RideAlertStorage.readRideAlert(this)?.token != config.token) return
@@ -106,6 +110,33 @@
         }
     }
 
+    // Makes a single request and tells whether a failure is worth another attempt.
+    private fun fetchRides(url: URL, authorization: String): FetchResult {
+        return runCatching {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = 2_500
+                connection.readTimeout = 3_500
+                connection.instanceFollowRedirects = false
+                connection.useCaches = false
+                connection.setRequestProperty("Authorization", authorization)
+                connection.setRequestProperty("X-Koncho-View", "alerts")
+                when (connection.responseCode) {
+                    200 -> BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { reader ->
+                        FetchResult.Success(JSONObject(reader.readText()))
+                    }
+                    408, in 500..599 -> FetchResult.Retry
+                    else -> FetchResult.Rejected
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }.getOrElse { error ->
+            // Timeouts and lost connections may pass; a malformed body will not.
+            if (error is IOException) FetchResult.Retry else FetchResult.Rejected
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The new token is registered only when a stored alert config exists; otherwise only the
@@ -113,4 +144,10 @@
         val config = RideAlertStorage.readRideAlert(this) ?: return
         PushRegistrar.INSTANCE.registerDevice(this, config, token)
     }
+
+    private sealed class FetchResult {
+        class Success(val body: JSONObject) : FetchResult()
+        object Retry : FetchResult()
+        object Rejected : FetchResult()
+    }
 }
